A sync command holds its extra options as one piece of text that callers can only read or replace whole. Switching on one more option, checking whether an option is set, or taking one out means cutting and gluing that text by hand, where it is easy to lose options or confuse -v with -verbose. Let callers add, look up and remove a single extra option, leaving the other options as they are. Reading a command whose parameters repeat the extra_opts tag should likewise keep every option in order, not just the last. Existing calls and what gets written stay as they are.

The command keeps two strings, _profile_name and _extra_opts. The second is exposed through a plain setter and getter: setExtraParms assigns whatever it is given and getExtraParms returns it. Nothing between those two knows that the text is a series of options, so the smallest operation on offer is replacing the whole text.

That is awkward as soon as two pieces of code each want to contribute an option. If one calls setExtraParms with -v and another later calls it with --force, the command ends up with --force alone. To avoid that, the second caller has to fetch the text, check it for null, put a space in between and set it again. Looking for an option with a simple contains test is worse, because -v is also found inside -verbose.

The reading side has the same all-or-nothing habit. Each extra_opts tag assigns _extra_opts directly, and the loop carries on with the next tag, so a parameters element holding -v in one extra_opts tag and --force in another quietly leaves --force. Unknown tags raise an XMLStreamException, yet a repeated known tag loses data without a word. Once options can be handled one at a time in code, one tag per option is a natural way to write them too, and that should work.

My first choice is where the options live. A list of options looks tempting, but the field is a package-private String, other classes in the package probably could touch it, and getExtraParms has to keep returning text. A list would also have to be rebuilt from text after every read. I therefore keep _extra_opts as the single source of truth and put three small operations on top of it: addExtraParm, hasExtraParm and removeExtraParm.

I also decide against a dedicated flag with its own XML tag for something like verbosity. That would touch the stored form and whatever consumes the arguments, and it would help with one option only. The extra options exist as a pass-through, so the helpers should stay ignorant of what any particular option means.

Adding is a join with one space. With _extra_opts null, adding -v gives -v; adding --force after that gives -v --force. A null or blank argument changes nothing, which matters because joining an empty string onto null would otherwise turn an unset field into a set but empty one. I do not suppress duplicates: some options may legitimately be repeated, and a caller who cares can ask hasExtraParm first.

Lookup needs whole options, not substrings. I use a regular expression with the option text quoted, requiring that no non-space character stands before it and that white space or the end of the text follows. For the text -verbose --mode=-v, a contains test for -v says yes, while hasExtraParm says no: the first -v is followed by e, and the second is preceded by an equals sign. Quoting matters because options may well contain dots, stars or brackets.

Removal uses the same pattern, and since the pattern swallows the white space behind the option, replacing the matches with nothing leaves the remaining options properly separated. From -v --force -v, removing -v leaves --force followed by a space, which the trim takes off. I remove every occurrence, because a caller who switches an option off would be surprised to find it still there. The method returns whether anything was removed.

When the last option goes, the field must return to null and not stay as an empty string. The header comment says writeParameters writes only the fields that are set, and the check further down treats null extra options as the normal unset case. Removing -v from a command holding just -v therefore puts it back into the state of one that never had options.

An alternative for removal is to split the text on white space, filter it and join it again. I avoid that because it would collapse runs of spaces inside a value that somebody has quoted. Matching in place leaves the text between the other options alone, apart from the trim at both ends. The pattern does not understand quotes, though, so a word standing free inside a quoted value is still treated as an option; I accept that and say so in a comment. An option with its value, such as --limit 5, can be passed as one argument and matches when the spacing is the same.

For reading, I cannot simply append to _extra_opts inside the loop. If the command already holds options when it is read, today's first extra_opts tag replaces them, and appending would mix old and new. So a local variable starts as null at each read, collects the tags, and is copied to the field after each one. With a single tag the join returns the text untouched, even if it is empty, so such a document gives exactly what it gives now. With -v and then --force, the result changes from --force to -v --force.

Callers of the existing methods notice nothing. The setter and getter keep their signatures and behaviour, and the profile name path, which the tests exercise by reading a command back and comparing its name with nightly, is not involved. Since the field remains one string, I see no need to alter how the arguments are built or how the XML is written: several added options simply come out as one text. The header comment does need a word on repeated tags and on the single-option handling.

Tests should pin down adding to an unset command and to one with options, a blank add leaving null in place, -v not being found in -verbose, and removal at the start, middle and end of the text. Removing the only option should give null from getExtraParms. On the reading side, one case with two extra_opts tags should expect both in document order, and one should read a single tag into a command that already has options and expect only the tag's text.

@@ -3,7 +3,9 @@
  * SYNC and stored in XML as a parameters element. The constructor sets the command type and sets
  * _requires_rdb. getActionParms builds an argument string from the two fields. writeParameters
  * writes only the fields that are set, and readParameters accepts those same two child tags in any
- * order. checkCmdForErrors reports an error when no profile name has been set.
+ * order, joining the texts of repeated extra_opts tags. The extra options can be set as a whole, or
+ * added, looked up and removed one at a time. checkCmdForErrors reports an error when no profile
+ * name has been set.
  */
 package welredex.ml.admin;
 
@@ -11,12 +13,15 @@
 import welredex.ml.design.common.XMLWriter;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
 public class SyncCommand extends Command
 {
   String _profile_name;
+  // All extra options as one text, separated by white space, or null when there are none.
   String _extra_opts;
 
   SyncCommand( )
@@ -36,6 +41,7 @@
     _profile_name = name;
   }
 
+  // Replaces all extra options at once, including those added with addExtraParm.
   public void setExtraParms( String parms )
   {
     _extra_opts = parms;
@@ -44,6 +50,37 @@
   public String getExtraParms( )
   {
     return _extra_opts;
+  }
+
+  // Adds one option behind the extra options already there. A null or blank parm changes nothing.
+  public void addExtraParm( String parm )
+  {
+    if ( !isBlankOpt( parm ) )
+    {
+      _extra_opts = joinOpts( _extra_opts, parm.trim( ) );
+    }
+  }
+
+  // Tells whether the extra options contain parm as a whole option, so -v is not found in -verbose.
+  public boolean hasExtraParm( String parm )
+  {
+    return _extra_opts != null && !isBlankOpt( parm ) && matchOpt( _extra_opts, parm ).find( );
+  }
+
+  // Removes every occurrence of parm from the extra options and returns whether there was any. The
+  // extra options are null again once the last one is gone.
+  public boolean removeExtraParm( String parm )
+  {
+    if ( !hasExtraParm( parm ) )
+    {
+      return false;
+    }
+
+    String rest = matchOpt( _extra_opts, parm ).replaceAll( "" ).trim( );
+
+    _extra_opts = rest.isEmpty( ) ? null : rest;
+
+    return true;
   }
 
   @Override
@@ -73,6 +110,10 @@
     rdr.skipToStartTag( "parameters" );
 
     rdr.nextTag( );
+
+    // Collects the extra_opts tags of this read only, so the first one replaces any options the
+    // command had before and the later ones are joined to it.
+    String read_opts = null;
 
     // The loop runs while the reader sits on a child start tag and stops at the closing parameters
     // tag, which skipOverEndTag then consumes.
@@ -86,7 +127,8 @@
       }
       else if ( tag_name.equals( "extra_opts" ) )
       {
-        _extra_opts = rdr.readAllElementCharacters( null );
+        read_opts = joinOpts( read_opts, rdr.readAllElementCharacters( null ) );
+        _extra_opts = read_opts;
       }
       else
       {
@@ -123,6 +165,36 @@
     wtr.writeEndElement( );
   }
 
+  private static boolean isBlankOpt( String parm )
+  {
+    return parm == null || parm.trim( ).isEmpty( );
+  }
+
+  // Puts a space between the two texts. If one of them is null or empty, the other is returned as is.
+  private static String joinOpts( String opts, String more )
+  {
+    if ( opts == null || opts.isEmpty( ) )
+    {
+      return more;
+    }
+
+    if ( more == null || more.isEmpty( ) )
+    {
+      return opts;
+    }
+
+    return opts + " " + more;
+  }
+
+  // Matches parm only where white space or the end of the text is on both sides, together with the
+  // white space behind it. Quotes inside the options are not interpreted.
+  private static Matcher matchOpt( String opts, String parm )
+  {
+    String regex = "(?<!\\S)" + Pattern.quote( parm.trim( ) ) + "(?:\\s+|\\z)";
+
+    return Pattern.compile( regex ).matcher( opts );
+  }
+
   @Override
   void checkCmdForErrors( AdminConn cfg, Vector<Task.ErrorDesc> errors )
   {
